The reminder dialog prepares its time and repeat spinners with two copies of the same set-up, and one mutable variable stands for both adapters in turn. Anyone changing how the drop-downs look has to keep the copies in step by hand. The shared set-up should exist once, with both spinners offering the same options and looking the same as today.

In initView I see the same three moves made twice: build an ArrayAdapter with R.layout.item_spinner_down, give it that layout again as its drop-down view, and assign it to a spinner on the nullable binding. Only the options and the target spinner differ. The adapter is a var only so that the second half can reuse the name, and a comment has to explain that. The cost is in maintenance: a different drop-down row set in one half and forgotten in the other gives two spinners that no longer match, and nothing would flag it.

I want the common tail, setting the drop-down resource and attaching the adapter, in one private function that takes the spinner and a finished adapter. Passing just the options would shorten the calls further, but then the function has to commit to one collection type. The repeat options are a string array, while the type of the time options is decided by DateUtil.getReminderOptions. Leaving construction at each call lets the ArrayAdapter constructor resolve as it does now, and a parameter of type ArrayAdapter<*> is enough because the function never touches the items. It also frees the second adapter from having to fit the type inferred for the first. The row layout is still named at each construction, which I accept.

The null behaviour needs care. Today a null binding still builds both adapters and merely skips the assignments, so the new function accepts a nullable Spinner and keeps the safe call. The program!! assertion stays in the first call, so a missing program still throws before either spinner receives an adapter. The one shift in order is that binding?.timeSpinner and binding?.repeatSpinner are each read before their options are computed, which is only a property read and should have no effect. The binding's two properties are probably Spinner or a subclass of it, given their names and the adapter assignment; compiling confirms that. Spinner becomes a new import.

Take a dialog opened with a program for which getReminderOptions yields four entries. Under the present lines timeSpinner gets a four-item adapter whose closed row and drop-down row both use item_spinner_down, and repeatSpinner gets the entries of R.array.repeat_option with the same two layouts. Under the new lines both get exactly that. With a null program, the present lines throw a NullPointerException at program!!, and the new ones throw it at the same expression, with neither spinner filled.

A test worth having would open the dialog with a program and check that each spinner's adapter has the item count of its own source, so that a swapped spinner argument is caught. Outside callers are unaffected: the generated binding calls saveReminder and navigateBack on the dialog, and neither is involved here. The new function is private, so the dialog's public surface does not grow.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.app.NotificationManagerCompat
@@ -62,22 +63,25 @@
     override fun initView() {
         // program!! throws if the "program" argument was absent. The time options come from
         // DateUtil for this program.
-        var adapter = ArrayAdapter(
-            requireContext(), R.layout.item_spinner_down, DateUtil.getReminderOptions(
-                program!!
+        attachAdapter(
+            binding?.timeSpinner,
+            ArrayAdapter(requireContext(), R.layout.item_spinner_down, DateUtil.getReminderOptions(program!!))
+        )
+        attachAdapter(
+            binding?.repeatSpinner,
+            ArrayAdapter(
+                requireContext(), R.layout.item_spinner_down,
+                requireContext().resources.getStringArray(R.array.repeat_option)
             )
         )
+    }
+
+    /**
+     * Gives the adapter the drop-down row both spinners share and sets it on the spinner, if any.
+     */
+    private fun attachAdapter(spinner: Spinner?, adapter: ArrayAdapter<*>) {
         adapter.setDropDownViewResource(R.layout.item_spinner_down)
-        binding?.timeSpinner?.adapter = adapter
-
-        // The same variable is reused for the repeat spinner's adapter.
-        adapter = ArrayAdapter(
-            requireContext(), R.layout.item_spinner_down, requireContext().resources.getStringArray(
-                R.array.repeat_option
-            )
-        )
-        adapter.setDropDownViewResource(R.layout.item_spinner_down)
-        binding?.repeatSpinner?.adapter = adapter
+        spinner?.adapter = adapter
     }
 
     override fun initObservers() {
